Native ad rows misbehave when the same template is used for a second load, as list rows do when they are recycled. The earlier ad is never released. A slow answer to the first request can replace the newer ad or hide its loading view. If the second load fails, the old ad stays up.

A template should show only the result of its latest load, and stay hidden from the start of that load until an ad arrives. Any ad that is replaced, arrives too late, or arrives after its activity is destroyed should be released. Existing calls must keep working unchanged.

The native loader treats every call as if it had the template to itself. The forNativeAd callback styles the template and hands it the ad, and the listener then switches the visibility of the two views. Nothing records which request a template is waiting for, and nothing keeps hold of the ad it has been given. That is fine for a view that is filled once. But the callers are list adapters, several of which pass adHolder.templateView and adHolder.loadingLayout, so the same pair of views probably comes back each time a row is bound again.

Three faults follow from that. A NativeAd holds resources until destroy() is called, and the present callback never calls it, so every ad that is replaced just lingers. The callbacks also act on the views whichever request they belong to, so the last answer wins instead of the last request. And the failure callback hides only the loading view, as its own comment says, so a template left visible by an earlier ad goes on showing it. The KDoc promises that the template shows only with an ad, and a leftover from an earlier load is hardly what that means.

Suppose a template starts load A, is bound again and starts load B, and B answers first with ad b. With the present lines the template shows b; then A answers with ad a, which takes its place, and b is never destroyed. With the new lines b is recorded on load B, and when a arrives load A is no longer current, so a is destroyed and the template keeps b. The onAdLoaded call for A returns early too, so it touches neither view.

Now take a template whose first load succeeded, so its visibility is VISIBLE, and whose second load fails. Today the loading view becomes GONE and the template remains VISIBLE with the first ad. With the change, starting the second load destroys the first ad and sets the template to GONE, and the failure then hides only the loading view. The row ends with neither view showing, which is the honest result of a load that brought nothing.

I need somewhere to remember the latest load for each template. The object already keeps process-wide state, so a map from template to load is the obvious candidate, but it would tie views, and through them activities, to a singleton. Weak keys would not reliably help, because the stored ad may itself refer back to the view it is bound to. A tag on the template avoids this: the record lives exactly as long as the view does. I use the keyed form of setTag, so an adapter that relies on the plain tag is undisturbed, and R.string.native_id can serve as the key because it is an application resource id that this code already reads.

Comparing the tag by identity is enough to tell loads apart. Each call makes a new NativeLoad, so a counter would add nothing. The load also carries its ad, which lets the next start find the ad to destroy without asking the template about it. If the previous load failed or is still waiting, its ad is null and there is nothing to release. An answer that is still on its way is dealt with when it arrives, by the check in forNativeAd.

The visible cost is that a template bound again no longer keeps its old ad on screen while the new one loads. I considered holding the old ad until its replacement arrives, but then a failed load would leave it up, and the loading view and an ad would be on show together in the meantime. Since start() destroys the ad, the template must be hidden at the same moment, otherwise it would display assets that have been released. On the first use of a template there is no tag, so only the hiding differs, and a template that its layout leaves visible no longer appears empty when the load fails.

The activity can also be destroyed during a load. In that case I destroy the arriving ad instead of binding it, because nobody is left to see it. This does not release an ad that is already bound when its activity ends; that would need a signal from the caller, and the signature should stay as it is. The early return above the load is untouched, and so are the style and the ad unit.

A test should drive two loads on one template and deliver the answers in both orders, checking which ad remains bound and that the other is destroyed exactly once. It should also cover a success followed by a failure, expecting both views to be GONE, a stale failure that must leave the newer load's loading view alone, and an answer that comes after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial in process-wide state shared by all activities, and loads native ads into
  * a given template. Both loaders check getAppBillPref first; an interstitial is requested only
- * while the slot is empty, and the load callback fills or clears the slot.
+ * while the slot is empty, and the load callback fills or clears the slot. A template holds one
+ * native ad at a time, and each further load into it releases the ad before.
  */
 package com.dratara.map.travel.navigation.locations.liveearthmap.ads
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import com.dratara.map.travel.navigation.locations.liveearthmap.R
 import com.dratara.map.travel.navigation.locations.liveearthmap.utils.UtilSharedPreferences
 
@@ -32,6 +34,30 @@
      */
     private var interstitialAd: InterstitialAd? = null
     private var isInterstitialShowing = false
+
+    /**
+     * One native load into one template. The latest load is kept as a tag on the template itself,
+     * so this object holds no views and the record goes away with the view.
+     */
+    private class NativeLoad(private val template: TemplateView) {
+        /**
+         * The ad bound to the template by this load, null until it arrives.
+         */
+        var ad: NativeAd? = null
+
+        /**
+         * Takes the template over from its previous load and releases the ad that one had bound.
+         */
+        fun start() {
+            val previous = template.getTag(R.string.native_id) as? NativeLoad
+            template.setTag(R.string.native_id, this)
+            // A destroyed ad must not stay on screen, so the template hides along with it.
+            template.visibility = View.GONE
+            previous?.ad?.destroy()
+        }
+
+        fun isCurrent(): Boolean = template.getTag(R.string.native_id) === this
+    }
 
     fun loadAdMobInterstitialAd(activity: Activity) {
         if (UtilSharedPreferences(activity).getAppBillPref() || interstitialAd != null) return
@@ -54,7 +80,9 @@
     }
 
     /**
-     * The loading view shows until the load ends; the template shows only with an ad.
+     * The loading view shows until the load ends; the template shows only with an ad. A template
+     * may be passed again, as recycled rows do: its earlier ad is released, and only the latest
+     * load may change the two views.
      */
     fun loadAdMobNativeAd(activity: Activity, template: TemplateView, loadingLayout: LinearLayout) {
         if (UtilSharedPreferences(activity).getAppBillPref()) {
@@ -62,19 +90,30 @@
             loadingLayout.visibility = View.GONE
             return
         }
+        val load = NativeLoad(template)
+        load.start()
         val adLoader = AdLoader.Builder(activity, activity.getString(R.string.native_id))
             .forNativeAd { ad ->
+                if (!load.isCurrent() || activity.isDestroyed) {
+                    // This ad will never be shown, so it is released right here.
+                    ad.destroy()
+                    return@forNativeAd
+                }
+                load.ad = ad
                 template.setStyles(NativeTemplateStyle.Builder().withMainBackgroundColor(ColorDrawable(Color.WHITE)).build())
                 template.setNativeAd(ad)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // On failure only the loading view hides; the template keeps whatever
-                    // visibility it had.
+                    // After a newer load has started, both views belong to that one.
+                    if (!load.isCurrent()) return
+                    // On failure only the loading view hides; the template has been hidden
+                    // since the load started.
                     loadingLayout.visibility = View.GONE
                 }
 
                 override fun onAdLoaded() {
+                    if (!load.isCurrent()) return
                     loadingLayout.visibility = View.GONE
                     template.visibility = View.VISIBLE
                 }
